The coupon screen always opens on the first page (未使用). A caller that wants to send the user straight to the used or unclaimed coupons has no way to ask for that; the user has to tap or swipe over. The screen should accept an int extra named EXTRA_PAGE, with public constants for the three pages, and open on the requested page with its title highlighted and its content loaded. A missing or out-of-range value keeps today's behaviour of opening on the first page. A reused screen that receives a new request should switch to it too.

Today `onCreate` inflates the three pages in `setViewPage`, highlights the first title with `setTab(0)`, and then builds `item1` from `listViews.get(0)`. The other two controllers appear only inside `onPageSelected`, guarded by `item2 == null` and `item3 == null`. Nothing in `onCreate` looks at the intent, so the only page the screen can open on is page 0. The one way onto the 已使用 or 未领取 page is a title tap or a swipe after the screen is already up.

What is missing is an entry point that names a page. `Item3` currently starts the screen through `ActivityUntil.next` with a null bundle, and the Robolectric test builds it with no intent extras. Both of those must still land on page 0. A caller that does want another page needs a stable key and stable page values. So I am adding `EXTRA_PAGE` together with `PAGE_UNUSED`, `PAGE_USED` and `PAGE_UNCLAIMED` (0, 1 and 2), all public, because callers have to refer to them by name. The values match the list order in `setViewPage`, and that order is already what ties page indices to titles.

The harder part is that opening on another page has to build that page the same way a swipe does. The lazy creation and the `setTab` call both live in `onPageSelected` now. I am moving that body into a private `showPage(int)` and having `onPageSelected` call it. Swipes, title taps and a requested start page then all share one path. I could instead call `viewPager.setCurrentItem` in `onCreate` and rely on the listener firing. ViewPager does normally dispatch `onPageSelected` for a programmatic change to a different item, even before its first layout. Still, I would rather not make the start page depend on that internal ordering. `showPage` is safe to call twice, because its branches only create a controller when the field is still null and `setTab` only recolours. So calling it right after `setCurrentItem(page, false)` costs nothing if the listener has already run. The `false` skips the scroll animation, which would look odd on a screen that is just appearing.

Reading the page goes into `readPage(Intent)`. It returns `PAGE_UNUSED` for a null intent. Otherwise it uses `getIntExtra(EXTRA_PAGE, PAGE_UNUSED)` and folds anything below `PAGE_UNUSED` or above `PAGE_UNCLAIMED` back to `PAGE_UNUSED`. Without that clamp, a value of 3 would reach `setCurrentItem`. ViewPager would quietly pin it to the last page, but `setTab(3)` would then leave every title grey and every underline invisible. Falling back to the first page is the behaviour callers get today, so that is the safest meaning for a bad value.

`selectStartPage(Intent)` wraps the reading. It returns early when the intent is null or has no `EXTRA_PAGE` extra at all, and also when the requested page is already current. The no-extra check matters most for reuse. A new intent without a page should leave the user where they are, not throw them back to page 0. On a fresh start without the extra, the early return leaves exactly what happens now: `setTab(0)` from `setViewPage`, with `item1` built and nothing else.

In `onCreate` the call comes after `item1` is created. Two things are true at that point: `listViews` is filled and the first controller exists. A requested page 1 or 2 then builds its own controller through `showPage`, and page 0 never needs to, since `showPage` has no branch for it. I only call `selectStartPage` when `savedInstanceState` is null. After recreation the ViewPager probably restores its own current item and reports it through the listener. Reapplying the extra first would build a controller for the originally requested page even when the user had since moved elsewhere. That controller would then sit unused while the restored page is shown. Leaving recreation to the ViewPager keeps the old recreation path exactly as it is.

Take a start intent with `EXTRA_PAGE` set to 2. Under the present lines the extra is ignored: the screen shows page 0, `item1_tv` has `R.color.title`, `item1_view` is visible, and `item3` stays null until the user goes to the third page. Under the new lines, `readPage` returns 2, `setCurrentItem(2, false)` moves the pager, and `showPage(2)` creates `item3` from `listViews.get(2)`. `setTab(2)` then gives `item3_tv` `R.color.title` and shows only `item3_view`. `item2` is still null, as it would be after a user jumped straight to the third title.

Now take an intent with `EXTRA_PAGE` set to 7, or to -1. Today it is ignored and page 0 shows. After the change `readPage` clamps it to `PAGE_UNUSED`, which equals the current item, so `selectStartPage` returns. The screen looks exactly as it does today, with no controller built besides `item1`.

For a screen that is already showing, I am adding `onNewIntent`. It calls `setIntent` so that later `getIntent` calls see the newest request, then passes the intent to `selectStartPage`. With the standard launch mode this method never runs. It only matters if the screen is launched single-top or brought forward with a new intent. In that case a request for page 1 should switch to page 1 and build `item2` if it is still missing. That needs `android.content.Intent`, which the file does not import yet.

With the page constants in place, I am also using them where the code hard-codes 0, 1 and 2 for pages: the three `setCurrentItem` calls in `onClick`, the comparisons in `setTab`, and the branches in `showPage`. The numbers do not change, so the tap behaviour is identical. The constants and the list order can no longer drift apart silently. `setTab`'s own comment still holds, since position 1 still colours only `item2_tv` and shows only `item2_view`. The comment in `setViewPage` that pointed at the indices checked in `onPageSelected` becomes false, because those checks now live in `showPage`. I am rewording it. The header comment and the class Javadoc also gain a sentence about the start page.

Some things stay as they are. `item1` remains the public static field that `Dialog2` writes `page` to and calls `getdata()` on, and it is still assigned in `onCreate` for every start page. That means the claim-reload from `Dialog2` works the same whether the screen opened on page 0 or page 2. `onClick`, `onKeyDown` and the back handling keep their flow. The new names are all additions, so the existing launch from `Item3` and the test's `buildActivity(...).setup()` compile and behave as before.

For tests, the existing case should keep showing page 0 with the first title highlighted. A new case should build the activity with an intent carrying `EXTRA_PAGE` = `PAGE_UNCLAIMED` and check that the pager's current item is 2 and that `item3_view` is visible while the other two underlines are invisible. A case with an out-of-range value such as 5 should land on page 0. If the test harness allows, one more case can deliver a new intent with `PAGE_USED` to a running screen and check that it switches to page 1.

@@ -2,11 +2,13 @@
  * Hosts the coupon screen as three pages in a ViewPager with clickable titles. Tapping a title
  * switches pages, and each page change recolours the titles and moves the underline. The first
  * page's controller is created in onCreate and kept in a static field. The second and third are
- * created only the first time their page is selected and are reused after that.
+ * created only the first time their page is selected and are reused after that. A start intent
+ * may name the page to open on; that page is then built and highlighted just like a swipe would.
  */
 package com.bravevo.washcar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -23,8 +25,21 @@
 
 /**
  * 我的洗车券：未使用、已使用、未领取三页。第一页在 onCreate 里建，其余两页第一次选中时建。
+ * 启动时可用 {@link #EXTRA_PAGE} 指定打开哪一页。
  */
 public class Item3Item2 extends Activity implements View.OnClickListener {
+
+	/** 未使用 page, the default. */
+	public static final int PAGE_UNUSED = 0;
+	/** 已使用 page. */
+	public static final int PAGE_USED = 1;
+	/** 未领取 page. */
+	public static final int PAGE_UNCLAIMED = 2;
+	/**
+	 * Int extra naming the page to open on, one of the PAGE_ constants. A missing extra or a
+	 * value outside them opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "item3_item2_page";
 
 	private ImageView back;
 	private TextView item1_tv, item2_tv, item3_tv;
@@ -47,6 +62,12 @@
 		setViewPage();
 		// Runs after setViewPage because it takes the first inflated page from listViews.
 		item1 = new Item3Item2Item1(this, listViews.get(0));
+		// Runs after item1 exists so a requested page goes through showPage like a swipe. After
+		// recreation the ViewPager probably brings back its own page, so the extra is only read
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			selectStartPage(getIntent());
+		}
 	}
 
 	private void findID() {
@@ -70,7 +91,7 @@
 		listViews.add(mInflater.inflate(R.layout.item3_item2_item2, null));
 		listViews.add(mInflater.inflate(R.layout.item3_item2_item3, null));
 		// Pages are kept in list order, so indices 0, 1 and 2 match the three titles and the
-		// indices checked in onPageSelected.
+		// PAGE_ constants checked in showPage.
 		ViewPageAdapter adapter = new ViewPageAdapter(listViews);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -84,12 +105,58 @@
 		// The selected title gets R.color.title and the others R.color.tv2; for position 1 only
 		// item2_tv is coloured as title and only item2_view is shown. The other underlines use
 		// INVISIBLE, so they keep their space in the layout.
-		item1_tv.setTextColor(getResources().getColor(position == 0 ? R.color.title : R.color.tv2));
-		item2_tv.setTextColor(getResources().getColor(position == 1 ? R.color.title : R.color.tv2));
-		item3_tv.setTextColor(getResources().getColor(position == 2 ? R.color.title : R.color.tv2));
-		item1_view.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-		item2_view.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-		item3_view.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+		item1_tv.setTextColor(getResources().getColor(position == PAGE_UNUSED ? R.color.title : R.color.tv2));
+		item2_tv.setTextColor(getResources().getColor(position == PAGE_USED ? R.color.title : R.color.tv2));
+		item3_tv.setTextColor(getResources().getColor(position == PAGE_UNCLAIMED ? R.color.title : R.color.tv2));
+		item1_view.setVisibility(position == PAGE_UNUSED ? View.VISIBLE : View.INVISIBLE);
+		item2_view.setVisibility(position == PAGE_USED ? View.VISIBLE : View.INVISIBLE);
+		item3_view.setVisibility(position == PAGE_UNCLAIMED ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the controller of the given page the first time it is shown and highlights its
+	 * title. Swipes, title taps and a requested start page all come through here.
+	 */
+	private void showPage(int position) {
+		// The null checks make each controller get created once; a revisited page reuses its
+		// controller, and PAGE_UNUSED never reaches these branches because item1 is built in
+		// onCreate.
+		if (position == PAGE_USED && item2 == null) {// 已使用
+			item2 = new Item3Item2Item2(this, listViews.get(PAGE_USED));
+		} else if (position == PAGE_UNCLAIMED && item3 == null) {// 未领取
+			item3 = new Item3Item2Item3(this, listViews.get(PAGE_UNCLAIMED));
+		}
+		setTab(position);
+	}
+
+	/** 读取要打开的页，没有或超出范围时用第一页。 */
+	private int readPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_UNUSED;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNUSED);
+		if (page < PAGE_UNUSED || page > PAGE_UNCLAIMED) {
+			page = PAGE_UNUSED;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves to the page named by the intent. An intent without the extra leaves the current
+	 * page alone.
+	 */
+	private void selectStartPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		int page = readPage(intent);
+		if (page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		// setCurrentItem normally reports the change through onPageSelected as well; calling
+		// showPage again only recolours the titles, since the controller already exists then.
+		showPage(page);
 	}
 
 	@Override
@@ -99,11 +166,11 @@
 		} else if (v == item1_tv) {
 			// Switching with setCurrentItem fires onPageSelected, so title taps go through the
 			// same lazy creation and highlighting as swipes.
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_UNUSED);
 		} else if (v == item2_tv) {
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_USED);
 		} else if (v == item3_tv) {
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(PAGE_UNCLAIMED);
 		}
 	}
 
@@ -112,14 +179,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The null checks make each controller get created once; a revisited page reuses its
-			// controller, and position 0 never reaches these branches.
-			if (position == 1 && item2 == null) {// 已使用
-				item2 = new Item3Item2Item2(Item3Item2.this, listViews.get(1));
-			} else if (position == 2 && item3 == null) {// 未领取
-				item3 = new Item3Item2Item3(Item3Item2.this, listViews.get(2));
-			}
-			setTab(position);
+			// Swipes and title taps both end here; showPage builds the page's controller the
+			// first time and highlights its title.
+			showPage(position);
 		}
 
 		@Override
@@ -129,6 +191,15 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when this screen is reused, e.g. through a single-top launch; a page named
+		// by the new intent replaces the current one.
+		selectStartPage(intent);
 	}
 
 	@Override
